The round edit region's handle is meant as a rotate-and-scale button, and there is already a lock flag whose comment says the angle must not change while it is set. But the bean's rotation can never change: it stays at 0, nothing ever reads the lock, and the handle is always pinned to the lower-right of the circle. Dragging the handle should turn the bean by the angle the finger sweeps around the center, unless touch is locked, and the handle should follow that angle. Callers also need a way to set the angle directly and to read the lock state.

Today `rotation` is a private float set to 0 and nothing assigns it again. It is read in two places: `drawBean` rotates the canvas by it about the circle's center, and `getRotateMatrix` builds the inverse rotation from it. Both work, but both always see 0. The `touchLocked` field has a setter, and its comments say "touch lock, scaling handle lock" and "whether locked, angle cannot change". No code reads it. So the lock already has a meaning in the code, and the angle it guards is simply never changed.

The handle field is described as the "rotate and scale button", yet `scaleByTouch` only scales. It takes the old and new finger positions, measures their distances from `beanRect`'s center, and scales by the ratio, capped so the width does not pass `MAX_WIDTH`. It already computes the two vectors from the center to the finger, `beforeX/beforeY` and `afterX/afterY`. The angle between those vectors is exactly the rotation a handle drag should apply, so the rotation belongs in this same method. A separate rotate-by-touch method would mean callers have to pass the same four coordinates twice and decide which to call.

In the new code, `scaleByTouch` takes `Math.atan2` of both vectors and turns the difference into degrees. It folds that into (−180, 180] so a drag across the ±180° seam counts as a small turn and not an almost full turn the other way. Each atan2 result lies in [−π, π], so their difference lies in [−2π, 2π] and a single fold is enough. The sweep is added to `rotation` only when `touchLocked` is false, which finally gives the lock the effect its comment describes. Scaling still happens under the lock, because the comment ties the lock to the angle, not to size.

Sign convention matters here because screen y grows downward. With y down, atan2 grows clockwise on screen. Android's `Canvas.rotate` with positive degrees also turns clockwise on screen. The existing `canvas.rotate(getRotation(), …)` in `drawBean` and the negated rotation in `getRotateMatrix` therefore already agree with an angle measured this way. Neither needs to change, and both start to carry real values.

The handle must follow the rotation, or the handle and the bean's orientation drift apart. `updateHandleRect` currently places the handle center at `right − offset`, `bottom − offset`, where offset is r(1 − sin45°). That works out to the center plus r·sin45° on both axes, which is the point at 45° on the circle. I rewrite it as the center plus r·(cos, sin) of (45° + rotation), using a new `HANDLE_ANGLE` constant of 45 so the start position is named instead of buried in `Math.PI / 4`. At rotation 0 this gives the same point. For a width of 168, r is 84, and both the old offset form and the new cosine form put the handle center about 59.4 px right of and below the circle's center. The log line inside `updateHandleRect` stays as it is.

Because the handle angle is 45° plus rotation, and the drag adds the finger's swept angle to rotation, a finger that starts on the handle keeps the handle under it, in angle as well as in radius. This is the behaviour a combined rotate-and-scale handle should have.

A worked example: the center is at (500, 500), the width is 168, and rotation is 0. The finger moves from (550, 500) to (500, 575). The lengths are 50 and 75, so the scale factor is 1.5 and the width becomes 252. This is under 504 when `MAX_WIDTH` is 504 at density 2. Under the present lines the rotation stays 0 and the handle center lands at about (589.1, 589.1), the lower-right 45° point of the larger circle. Under the new lines the before angle is 0° and the after angle is 90°, so rotation becomes 90. The handle angle is then 135°, and with r = 126 the handle center lands at about (410.9, 589.1), on the lower left. With `touchLocked` set, the new lines give the same result as the present ones: width 252, rotation 0, handle at lower right.

The angle is kept in [0, 360) so it cannot grow without limit over many turns. Take rotation 350 and a sweep of +20: the raw sum is 370, and it becomes 10. Java's `%` keeps the sign of the dividend, so negative values get 360 added. A tiny negative such as −1e−6 can round to exactly 360f after that addition, so a second check maps 360 to 0. This normalisation sits in one small static helper, used both by the drag path and by the new setter.

Callers need to restore or reset an angle without a drag, for example to put the bean back to its starting orientation. So I add a public `setRotation(float)` that normalises the value and recomputes the handle. I also add `isTouchLocked()`, because the lock now affects behaviour and a view probably wants to know whether dragging the handle will turn the bean. `setRotation` ignores the lock on purpose. The lock is about touch, and a programmatic call is a deliberate choice by the caller. NaN and infinite angles are ignored, since either would poison every later handle position and the canvas rotation.

There is one edge case at the center. If the old or new finger position is exactly the circle's center, that vector has length zero and no direction. Java's atan2(0, 0) returns 0, which would produce a spurious jump in angle. I only apply rotation when both lengths are greater than zero. The scale computation is left exactly as it is, including what it does with a zero length, because that is outside this task.

Other paths already pick up rotation without changes. `moveBy` offsets both rects, which stays correct for a rotated handle because a translation does not change the angle. `scaleBean` and `enforceMinWidth` end in `updateHandleRect`, so they now place the handle at the rotated point. `applyTransform` replaces `beanRect` and calls `updateHandleRect`, so the rotation survives image transforms. It keeps only the uniform scale and center shift of the image change, as its comments say. Following an image rotation would be a separate change.

The comments must stay true. The file header says the handle sits at the lower-right 45° point, and it lists what resizes and recomputes the handle. It now has to say that the point is turned by the rotation, and that `scaleByTouch` also turns the bean unless touch is locked. The field docs on `rotation` and `touchLocked` gain a note on who changes the angle and what the lock blocks. The comment inside `updateHandleRect` describing the offset formula no longer fits and is replaced.

A test should pin down several cases. At rotation 0, the handle rect matches the old formula within float tolerance for a few widths. The 90° drag example gives rotation 90 and a handle centered near (410.9, 589.1). The same drag with the lock set leaves rotation at 0 while still scaling to 252. A drag from just above the negative x axis to just below it gives a small sweep, not one near 360. `setRotation(-90)` reads back as 270, and `setRotation(720)` reads back as 0. `getRotateMatrix` after a 90° turn maps a point back by −90° about the center.

@@ -1,8 +1,10 @@
 /*
- * Holds a circular on-screen edit region (beanRect), a handle square at the circle's lower-right
- * 45° point, and draws both. The constructor centers a BASE_SIZE square in the given region.
- * scaleBean, scaleByTouch and enforceMinWidth resize about the center, and moveBy translates.
- * Every resize recomputes handleRect through updateHandleRect. applyTransform keeps the circle on
+ * Holds a circular on-screen edit region (beanRect), a handle square on the circle at the
+ * lower-right 45° point turned by the current rotation, and draws both. The constructor centers a
+ * BASE_SIZE square in the given region. scaleBean, scaleByTouch and enforceMinWidth resize about
+ * the center, and moveBy translates. scaleByTouch also turns the bean by the angle the finger
+ * sweeps around the center, unless touch is locked; setRotation sets the angle directly. Every
+ * resize or turn recomputes handleRect through updateHandleRect. applyTransform keeps the circle on
  * the same part of the image as the image matrix changes, measuring each change against
  * originalMatrix, the matrix from the previous call, which saveOriginalMatrix can also seed.
  */
@@ -31,10 +33,16 @@
      */
     public static final int HANDLE_RADIUS = DensityUtil.dpToPx(CameraApp.getApplication(), 13f);
     public static final int DOT_RADIUS = DensityUtil.dpToPx(CameraApp.getApplication(), 2.5f);
+    /**
+     * Angle in degrees at which the handle sits on the circle while rotation is 0, measured from
+     * the positive x axis and growing clockwise on screen, the same way Canvas.rotate turns.
+     */
+    private static final float HANDLE_ANGLE = 45f;
     //判断滤镜在Transform之后，初始位置
     private Matrix originalMatrix;
     /**
-     * Read by drawBean, and used negated by getRotateMatrix.
+     * Read by drawBean, and used negated by getRotateMatrix. Kept in [0, 360) degrees, clockwise
+     * on screen. Changed by scaleByTouch while touch is not locked, and by setRotation.
      */
     private float rotation = 0f;            //角度
 
@@ -50,6 +58,9 @@
      */
     private RectF handleRect = new RectF();    //旋转和缩放的按钮
 
+    /**
+     * While true, scaleByTouch still resizes the bean but leaves rotation unchanged.
+     */
     private boolean touchLocked = false;    //触摸锁定，缩放手柄锁定等
 
     //滤镜区域大小
@@ -115,6 +126,38 @@
     // 是否锁定，角度不能变化
     public void setTouchLocked(boolean locked) {
         touchLocked = locked;
+    }
+
+    public boolean isTouchLocked() {
+        return touchLocked;
+    }
+
+    /**
+     * Sets the rotation in degrees, clockwise on screen, and moves the handle to match. Any value
+     * is folded into [0, 360); NaN and infinite values are ignored. This is a programmatic change,
+     * so it is not blocked by setTouchLocked.
+     *
+     * @param degrees
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        rotation = normalizeDegrees(degrees);
+        updateHandleRect();
+    }
+
+    // 角度归一化到 [0, 360)
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the addition above.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
     }
 
 
@@ -248,10 +291,12 @@
         originalMatrix.set(infood);
     }
 
-    //  手势操作时缩放
+    //  手势操作时缩放和旋转
     public void scaleByTouch(float x1, float y1, float x2, float y2) {
         // The factor is the ratio of the finger's distance from the center after and before; for
-        // example 50px then 75px gives 1.5.
+        // example 50px then 75px gives 1.5. Unless touch is locked, the angle the finger sweeps
+        // around the center is also added to rotation, so a finger on the handle keeps the handle
+        // under it.
         float centerX = beanRect.centerX();
         float centerY = beanRect.centerY();
 
@@ -263,6 +308,22 @@
 
         double beforeLength = Math.sqrt(beforeX * beforeX + beforeY * beforeY);
         double afterLength = Math.sqrt(afterX * afterX + afterY * afterY);
+
+        // A vector of length zero has no direction, so no turn is taken from it.
+        if (!touchLocked && beforeLength > 0 && afterLength > 0) {
+            double beforeAngle = Math.atan2(beforeY, beforeX);
+            double afterAngle = Math.atan2(afterY, afterX);
+            // Screen y grows downward, so this angle grows clockwise, matching Canvas.rotate.
+            double sweep = Math.toDegrees(afterAngle - beforeAngle);
+            // Fold into (-180, 180] so crossing the ±180° seam counts as a small turn; for example
+            // rotation 350 and a sweep of +20 give 10.
+            if (sweep > 180) {
+                sweep -= 360;
+            } else if (sweep <= -180) {
+                sweep += 360;
+            }
+            rotation = normalizeDegrees((float) (rotation + sweep));
+        }
 
         float scaleFactor = (float) (afterLength / beforeLength);
 
@@ -277,15 +338,18 @@
 
 
     private void updateHandleRect() {
-        // offset = r(1 − sin45°) places the handle's center on the circle at the lower-right
-        // diagonal; for example width 168 gives r 84, xy ≈ 59.4 and offset ≈ 24.6.
-        double xy = (beanRect.width() / 2f) * Math.sin(Math.PI / 4);
-        float offset = (float) ((beanRect.width() / 2f) - xy);
-
-        handleRect.left = beanRect.right - offset - HANDLE_RADIUS;
-        handleRect.top = beanRect.bottom - offset - HANDLE_RADIUS;
-        handleRect.right = beanRect.right - offset + HANDLE_RADIUS;
-        handleRect.bottom = beanRect.bottom - offset + HANDLE_RADIUS;
+        // The handle's center sits on the circle at HANDLE_ANGLE turned by rotation. At rotation
+        // 0 this is the lower-right diagonal; for example width 168 gives r 84 and a center about
+        // 59.4 px right of and below the circle's center. At rotation 90 it moves to lower left.
+        float radius = beanRect.width() / 2f;
+        double angle = Math.toRadians(HANDLE_ANGLE + rotation);
+        float handleCenterX = (float) (beanRect.centerX() + radius * Math.cos(angle));
+        float handleCenterY = (float) (beanRect.centerY() + radius * Math.sin(angle));
+
+        handleRect.left = handleCenterX - HANDLE_RADIUS;
+        handleRect.top = handleCenterY - HANDLE_RADIUS;
+        handleRect.right = handleCenterX + HANDLE_RADIUS;
+        handleRect.bottom = handleCenterY + HANDLE_RADIUS;
         Log.i("SexyBean", "countOtherRect: RADIUS = " + HANDLE_RADIUS);
     }
 
